The gate reopens on the very first update with no enemy within range. A unit hovering near the 64 boundary can make it flicker open and shut from tick to tick. Gate owners should be able to hold it shut for a set time after enemies leave. Today's behaviour must stay the default.

Right now `update` ignores its `deltaTime` argument entirely. Each tick it asks `hasNearbyEnemy()`, which looks for a unit closer than 64, and calls either `close()` or `setOpen()`. The comment above it already admits there is no delay between the two states. Because the decision rests only on the current tick, an enemy moving back and forth across that distance flips `open` every frame. The grid reads that flag at draw time to pick its sprite, so this shows up as flicker.

I want a configurable reopen delay measured in seconds, with the default at 0. The gate keeps two new fields. One is the delay. The other counts the time since an enemy was last near. That counter is reset to 0 whenever `hasNearbyEnemy()` is true, and it grows by `deltaTime` on every clean tick. The gate reopens only once the counter reaches the delay. I prefer this to a separate "closing delay" or to debouncing both directions. Closing must stay instant, because the existing behaviour and the match test expect the gate to be shut the moment an enemy is near.

With the default of 0, `timeSinceEnemy >= reopenDelay` is true on the first clean update, even with a `deltaTime` of 0. So callers that never set the delay see exactly today's results, and `isOpen()` keeps answering the same way in the match test. The setter clamps negative values to 0 so the comparison cannot turn odd. One edge case: if something outside `update` calls `close()` while the counter has already passed the delay, the next clean update reopens the gate at once. That matches how `update` already overrides external calls today. The comment on `update` has to be rewritten, because "no delay" would no longer be true.

Here is an example with the delay at 0.5 and ticks of 0.2 after the last enemy leaves. Today the gate opens on the first clean tick. With the change it stays shut at 0.2 and 0.4 and opens at 0.6, the third clean tick. A test should pin that sequence down, and also check that a reappearing enemy resets the count.

@@ -31,6 +31,14 @@
      * The grid reads this flag at draw time to choose between the open and closed sprite.
      */
     private boolean open;
+    /**
+     * Seconds the gate stays shut after the last enemy leaves; 0 reopens it on the next update.
+     */
+    private float reopenDelay = 0f;
+    /**
+     * Seconds counted by update since an enemy was last near.
+     */
+    private float timeSinceEnemy = 0f;
 
     /**
      * Creates a {@code Gate} at the given position using the given parameters
@@ -141,16 +149,27 @@
     public GatePart getLeftCorner() { return leftCorner; }
 
     /**
-     * Closes whenever any enemy unit is near and reopens as soon as none is, with no delay between
-     * the two.
+     * Closes whenever any enemy unit is near and reopens once no enemy has been near for the
+     * reopen delay, which is 0 by default so the gate reopens on the first update without one.
      */
     @Override
     public void update(float deltaTime) {
         if (hasNearbyEnemy()) {
+            timeSinceEnemy = 0f;
             close();
-        } else
-            setOpen();
+        } else {
+            timeSinceEnemy += deltaTime;
+            if (timeSinceEnemy >= reopenDelay)
+                setOpen();
+        }
     }
+
+    /**
+     * Sets how many seconds the gate stays shut after the last enemy leaves; negative values count as 0.
+     */
+    public void setReopenDelay(float seconds) { reopenDelay = Math.max(0f, seconds); }
+
+    public float getReopenDelay() { return reopenDelay; }
 
     public GatePart getRightCorner() { return rightCorner; }
 
